On the troubleshooting screen, each of the three status rows (device support, notification access, service running) is drawn by its own copy of the same code. Each copy has a pass branch and a fail branch that set the text, the text colour and the icon and log one event. That is six near-identical blocks, so a change to the look of a row has to be repeated in every copy. The device support rule also sets its flag through a nested if/else. The screen should look, log and behave exactly as it does now, but with the row logic written once.

refreshStatuses does two jobs. It decides three booleans, and it paints three status rows plus the verdict and the action button. The painting of the three rows is written out by hand three times. Each copy is an if/else. The pass branch sets a "supported/enabled/running" string, colorMaterialBlack and ic_status_available_green, then logs a pass tag. The fail branch sets the negative string, colorMaterialRed and ic_status_not_available, then logs a fail tag. Every log call uses the same "Troubleshooting Activity" category and the manufacturer as the label. The only things that differ between the three copies are the two views, the two string resources and the two event names.

The permission and service copies also mix deciding with drawing. They set isPermissionEnabled or isServiceRunning inside each branch, to a literal true or false. That value is exactly what the if condition just computed. The device rule has the same habit one level up: inside the manufacturer check it writes "if model equalsIgnoreCase Mi A1 then true else false". That is just the comparison itself.

My plan is to add one private routine, showStatusRow. It takes the text view, the image view, the pass/fail result, the two string resource ids, the two event names and the brand. It performs the same four steps, in the same order as today: setText, setTextColor, setImageDrawable, logEvent. Each of the three checks then becomes two statements. The first assigns the boolean field straight from the check. The second calls showStatusRow with that field. The device rule's inner if/else becomes a single assignment from the model comparison. The outer manufacturer test stays exactly as it is, so a device from any unlisted manufacturer still gets true.

The code itself suggests other ways to go. One is a small table of row descriptors with a loop over it. With only three rows, each using a different source for its boolean, that adds a type and indirection without making anything clearer. Another is to fold the verdict row into the same routine. It does not fit: the verdict has no icon, its pass colour is colorMaterialGreen rather than black, and its strings and events are chosen differently. Forcing it in would need extra parameters just for one caller, so I leave the verdict and the button-label cascade as they are. onActivityResult has its own repetition across the three request codes. But its toasts differ per code and per outcome, and it is a separate concern from row rendering, so it stays out of this change.

Order matters in a few places, and I keep all of it. The fields must be assigned before the verdict and the button cascade read them further down in refreshStatuses. They still are, because each assignment comes right before its row is drawn, which is before those later blocks. AppUtils.isNotificationAccessEnabled and AppUtils.isServiceRunning are still called exactly once per refresh, in the same order. The analytics events are still logged in the same sequence: device, then permission, then service, then the verdict. The text is still set before the colour and the icon. If anything watches these views, it sees the same updates.

The helper reads context for resources, colours and drawables, as the inline code did. Since refreshStatuses already runs only after onCreate has set context and bound the views, the helper inherits the same preconditions. The same holds for the later call from onActivityResult. I pass the brand in rather than reading Build.MANUFACTURER inside the helper. This keeps the label identical to the local brand that the rest of refreshStatuses uses for its verdict events.

Here is a concrete case. On a device whose Build.MANUFACTURER is "Xiaomi" and whose model is "Redmi Note 5", the current code goes down the listed-manufacturer path. The model does not equal "Mi A1" ignoring case, so isDeviceSupported becomes false. The row shows your_device_is_not_supported in colorMaterialRed with ic_status_not_available, and "DevNotSup" is logged with label "Xiaomi". With the new lines, isDeviceSupported is assigned the result of that same comparison, false. showStatusRow takes its failing choices: the same string, the same red, the same icon, and "DevNotSup" with "Xiaomi". The verdict then reads false and shows problem_detected. The button gets report_bug, exactly as before.

A second case: a device from an unlisted manufacturer where notification access is off but the service reports running. Today isDeviceSupported is true and the device row logs "DevSup". The permission branch sets isPermissionEnabled to false, paints notification_access_permission_not_enabled in red and logs "PermNotEnable". The service branch sets isServiceRunning to true, paints service_is_running in black with the green icon and logs "ServRunning". Under the new code, the assignments give the same three values. The three showStatusRow calls produce the same texts, colours, icons and events in the same order. The cascade then stops at the permission branch and labels the button enable_permission, as it does now.

There are a few edge cases to think through. A model string like "mi a1" on an "OPPO" device still counts as supported, because the comparison ignores case and the outer manufacturer test is untouched. A Mi A1 model from an unlisted manufacturer reaches the else branch and is true either way. When all three checks pass, every row gets the green icon and black text, and the verdict is still green from its own block. Nothing about the button listener changes. It still reads the label set by the cascade, which this work does not touch.

The comment above the device row says that each check sets its text, colour and icon together and logs an event tagged with the manufacturer. That stays true, but I reword it to point at the shared routine, and I give the routine a short doc comment describing the pass and fail appearance. The comment about permission and service being queried again through AppUtils on every call remains accurate. Each field is now assigned directly from that call on every refresh.

A test worth writing would drive refreshStatuses with each combination of the three checks passing or failing. For each, it should assert the text, the text colour, the drawable on each row, and the sequence of logged event names. It should also pin the device rule on at least four inputs: a listed manufacturer with the Mi A1 model in mixed case, a listed manufacturer with another model, an unlisted manufacturer with any model, and a listed manufacturer name in different casing. If those results match the current behaviour, this refactor has preserved everything callers and analytics rely on.

@@ -185,6 +185,18 @@
         setupListeners();
     }
 
+    /**
+     * Fills one status row from a check result. A passing check gets its text in black with the
+     * green icon and logs passedEvent; a failing one gets its text in red with the not-available
+     * icon and logs failedEvent. The event is tagged with the given brand.
+     */
+    private void showStatusRow(TextView textView, AppCompatImageView imageView, boolean passed, int passedTextId, int failedTextId, String passedEvent, String failedEvent, String brand) {
+        textView.setText(context.getResources().getString(passed ? passedTextId : failedTextId));
+        textView.setTextColor(ContextCompat.getColor(context, passed ? R.color.colorMaterialBlack : R.color.colorMaterialRed));
+        imageView.setImageDrawable(AppCompatResources.getDrawable(context, passed ? R.drawable.ic_status_available_green : R.drawable.ic_status_not_available));
+        AppUtils.logEvent("Troubleshooting Activity", passed ? passedEvent : failedEvent, brand);
+    }
+
     private void refreshStatuses() {
 
         // These are the raw build values, not the names from the DeviceName lookup, so the support
@@ -198,58 +210,26 @@
         if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("oppo") || brand.equalsIgnoreCase("vivo")) {
 
             // Among these manufacturers only the Mi A1 is treated as supported.
-            if (model.equalsIgnoreCase("Mi A1"))
-                isDeviceSupported = true;
-            else
-                isDeviceSupported = false;
+            isDeviceSupported = model.equalsIgnoreCase("Mi A1");
 
         } else {
             isDeviceSupported = true;
         }
 
-        // Each of the three checks sets its text, colour and icon together and logs an event
-        // tagged with the manufacturer.
-        if (isDeviceSupported) {
-            deviceSupportTextView.setText(context.getResources().getString(R.string.your_device_is_supported));
-            deviceSupportTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMaterialBlack));
-            deviceSupportImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_status_available_green));
-            AppUtils.logEvent("Troubleshooting Activity", "DevSup", brand);
-        } else {
-            deviceSupportTextView.setText(context.getResources().getString(R.string.your_device_is_not_supported));
-            deviceSupportTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMaterialRed));
-            deviceSupportImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_status_not_available));
-            AppUtils.logEvent("Troubleshooting Activity", "DevNotSup", brand);
-        }
+        // Each of the three checks is drawn by showStatusRow, which sets its text, colour and icon
+        // together and logs an event tagged with the manufacturer.
+        showStatusRow(deviceSupportTextView, deviceSupportImageView, isDeviceSupported,
+                R.string.your_device_is_supported, R.string.your_device_is_not_supported, "DevSup", "DevNotSup", brand);
 
         // Permission and service state are queried again through AppUtils on every call, so
         // running this after returning from settings picks up changes.
-        if (AppUtils.isNotificationAccessEnabled(context)) {
-            isPermissionEnabled = true;
-            permissionStatusTextView.setText(context.getResources().getString(R.string.notification_access_permission_enabled));
-            permissionStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMaterialBlack));
-            permissionStatusImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_status_available_green));
-            AppUtils.logEvent("Troubleshooting Activity", "PermEnable", brand);
-        } else {
-            isPermissionEnabled = false;
-            permissionStatusTextView.setText(context.getResources().getString(R.string.notification_access_permission_not_enabled));
-            permissionStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMaterialRed));
-            permissionStatusImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_status_not_available));
-            AppUtils.logEvent("Troubleshooting Activity", "PermNotEnable", brand);
-        }
-
-        if (AppUtils.isServiceRunning(context)) {
-            isServiceRunning = true;
-            serviceStatusTextView.setText(context.getResources().getString(R.string.service_is_running));
-            serviceStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMaterialBlack));
-            serviceStatusImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_status_available_green));
-            AppUtils.logEvent("Troubleshooting Activity", "ServRunning", brand);
-        } else {
-            isServiceRunning = false;
-            serviceStatusTextView.setText(context.getResources().getString(R.string.service_is_not_running));
-            serviceStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMaterialRed));
-            serviceStatusImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_status_not_available));
-            AppUtils.logEvent("Troubleshooting Activity", "ServNotRunning", brand);
-        }
+        isPermissionEnabled = AppUtils.isNotificationAccessEnabled(context);
+        showStatusRow(permissionStatusTextView, permissionStatusImageView, isPermissionEnabled,
+                R.string.notification_access_permission_enabled, R.string.notification_access_permission_not_enabled, "PermEnable", "PermNotEnable", brand);
+
+        isServiceRunning = AppUtils.isServiceRunning(context);
+        showStatusRow(serviceStatusTextView, serviceStatusImageView, isServiceRunning,
+                R.string.service_is_running, R.string.service_is_not_running, "ServRunning", "ServNotRunning", brand);
 
         // The verdict is green only when all three checks pass; any single failure gives the red
         // problem text.
